Every time the user returns to the account tab or pulls to refresh, the screen repeats setup that it only needs once per view. It searches the view tree again for the same few views, builds a new pull-to-refresh header and listener, and attaches the wish-list click handler again. Please make this recurring refresh cheap, so that coming back to the tab does only the work that depends on fresh data. What the user sees and can tap, logged in or out, should stay the same, including opening the newest wish list.

The hot path of this screen is updateData. onResume calls it every time the tab comes back, and the pull-to-refresh listener calls it as well. Refreshing that often is deliberate, because the comment in onResume says that this is how a login or logout on another screen gets picked up. So I want to keep the frequency and lower the cost of each pass.

The cost comes from mixing one-time setup with per-refresh updates. In the logged-in branch of smartLayoutSet, each pass calls findViewById for rl_userinfo_refreshView four times: to enable refresh, to disable load-more, to set a header and to set a listener. Once the data arrives, there is another lookup for rl_userinfo_view, and updateXinYuanData does two more, for user_info_xinyuan_desc and cl_userinfo_xinyuan. That makes seven searches from the root of the fragment view, and all of them return the same objects as last time.

The header is the heaviest part. Each logged-in pass runs setRefreshHeader(ClassicsHeader(activity)), which constructs a complete view and gives it to the refresh layout. The layout then probably detaches the old header, attaches the new one and requests a layout pass. Nothing about the header depends on the fetched user info, so one header per fragment view is enough.

A pull makes this more awkward. The refresh listener calls updateData, updateData runs smartLayoutSet, and smartLayoutSet replaces the header while the pull that triggered it is still in progress. Only after that does finishRefresh run. With one header per view, the header the user has pulled is also the one that finishes, which is the more natural behaviour as well as the cheaper one.

I considered adding nullable view fields filled in onViewCreated, but that has two drawbacks. It depends on the order in which the base class runs its callbacks, and it changes what happens when updateData is called without a view: today requireView throws there, whereas null fields would silently skip the work. Instead, a small private PageViews object is built from the root view, and requirePageViews hands it out. That function still starts with requireView, so the missing-view case still throws, and it compares the stored root with the current one by identity, so lookups from an old view are never used on a new one.

The installed flags belong in the same object. If refreshInstalled were a field of the fragment, it would stay true after the view was destroyed and recreated, and the new refresh layout would never get its header or listener. Inside PageViews the flag lasts exactly as long as the lookups it describes. I also clear pageViews in onDestroyView, so that this object does not hold the destroyed view tree.

The header could be installed as soon as the lookups are made, but I prefer to do it on the first logged-in pass. Today a logged-out pass only disables refresh and load-more and never sets a header. Installing lazily keeps that as it is, and a user who logs in later gets the header on the next pass. A later logout disables refresh and leaves the header in place, as it does now.

The order of the release text needs care. At present ClassicsHeader.REFRESH_HEADER_RELEASE is assigned after the header is constructed. If the constructor reads that static field, the very first header misses the text and only the next pass produces one that has it. With a single header there is no next pass, so the assignment has to come before construction. I also keep it on every logged-in pass: it is one static write, and another screen may have set its own text in the meantime.

The wish-list card needs a different approach, because its click handler really does depend on the data. Today the listener captures item, so it has to be replaced on each update to open the newest one. Instead, PageViews holds the latest item in xinYuanItem, and a listener attached once reads it when the card is tapped. I attach it on the first update, not at lookup time, so the card still has no handler before any wish-list data has arrived. The login check and the startLogin fallback stay as they are.

The description text is the last repeated cost. Calling setText with an identical string can still make a TextView redo its text layout, and the location count rarely changes between two visits to the tab. Comparing the current text with desc before setting it avoids that, and the displayed result is the same.

Take a logged-in user who opens the tab and comes back to it twice, with a wish list of 3 locations and a non-zero total on each visit. Under the present lines, three resumes make 21 lookups, construct 3 ClassicsHeader objects, attach the wish-list listener 3 times and set "3个地点" 3 times. With the new lines, the same three resumes make 4 lookups, construct 1 header, attach 1 listener and set the text once, provided the layout does not already contain it.

As a second example, suppose the first update carries an item with guid "a" and the second carries one with guid "b". Today the second update installs a new listener, and a tap opens "b". Under the new lines the listener stays, the second update sets xinYuanItem, and a tap still opens "b". An item whose guid is null still passes an empty string to RoverMapDetailActivity.launch.

Nothing changes for the rest of the program. The fragment class is registered under "rover_user_page" both as a HomeTabRegistrar and as a BaseFragment. Its name, supertypes and construction stay as they are, and updateData keeps its signature. Everything new is private, apart from the onDestroyView override, which calls super first.

A test should resume the fragment several times while logged in and check that the refresh layout keeps the same header instance, and that a pull still triggers a fetch and then finishes. It should also destroy and recreate the view and check that the new refresh layout gets its own header and a working listener. Two more cases matter: starting logged out and then logging in must end with refresh enabled and a header installed, and after two updates with different guids a tap must open the second.

@@ -87,6 +87,12 @@
     var userInfo:RoverUserInfo? = null
 
     /**
+     * Lookups for the current fragment view. Read them through requirePageViews, which rebuilds
+     * them when the view has changed.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
      * Shown in place of the pager by smartLayoutSet when the user is logged out.
      */
     var rover_nologin_empty_view:LinearLayout? = null
@@ -135,6 +141,12 @@
     override fun onStop() {
         super.onStop()
         UbtTracker.getInstance().track(PageViewOutEvent("popin","popin_me"))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lookups belong to the destroyed view and must not keep it alive.
+        pageViews = null
     }
 
     override fun onDestroy() {
@@ -460,8 +472,41 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume is what picks up a login or logout that happened on another
-        // screen.
+        // screen. It runs often, so setup that is needed once per view is tracked in PageViews.
         updateData()
+    }
+
+    /**
+     * The views that updateData touches, looked up once per fragment view, together with the
+     * state of the setup that must run only once on them.
+     */
+    private class PageViews(val root: View) {
+        val refreshView: RoverSmartRefreshLayout? = root.findViewById(R.id.rl_userinfo_refreshView)
+        val userInfoView: RoverUserInfoView? = root.findViewById(R.id.rl_userinfo_view)
+        val xinYuanDesc: TextView? = root.findViewById(R.id.user_info_xinyuan_desc)
+        val xinYuanLayout: ConstraintLayout? = root.findViewById(R.id.cl_userinfo_xinyuan)
+
+        var refreshInstalled = false
+        var xinYuanClickInstalled = false
+
+        /**
+         * Newest wish list, read by the card's click listener at the time of the click.
+         */
+        var xinYuanItem: RoverXinYuanData? = null
+    }
+
+    /**
+     * Returns the lookups for the current view. Like requireView, it throws when there is no view.
+     */
+    private fun requirePageViews(): PageViews {
+        val root = requireView()
+        val current = pageViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val created = PageViews(root)
+        pageViews = created
+        return created
     }
 
     fun userLogin():Boolean{
@@ -480,7 +525,7 @@
             this.userInfo = info
 
             //初始化用户信息
-            requireView().findViewById<RoverUserInfoView>(R.id.rl_userinfo_view)?.let {
+            requirePageViews().userInfoView?.let {
                 // Receives the login flag and the info even when the info is null, so the header
                 // can render its logged-out form.
                 it.initUserInfoView(userLogin(),info)
@@ -513,27 +558,32 @@
             desc = "${item.getLocationCount()}个地点"
         }
 
-        var xinyuanDesc = requireView().findViewById<TextView>(R.id.user_info_xinyuan_desc)
-        xinyuanDesc?.let {
-            it.setText(desc)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_userinfo_xinyuan)?.let {
-            // The listener is replaced on each update so that it captures the newest item. The
-            // default item opens the detail page with an empty guid.
-            it.setOnClickListener {
+        val views = requirePageViews()
+        views.xinYuanItem = item
+
+        views.xinYuanDesc?.let {
+            // Setting an identical text could still trigger a new text layout, so it is skipped.
+            if (it.text.toString() != desc) {
+                it.setText(desc)
+            }
+        }
+
+        // Attached on the first update only. The listener reads the newest item when clicked. The
+        // default item opens the detail page with an empty guid.
+        if (!views.xinYuanClickInstalled) {
+            views.xinYuanClickInstalled = true
+            views.xinYuanLayout?.setOnClickListener {
                 if (accountService?.isLogin() == true) {
                     context?.let {
                         RoverMapDetailActivity.launch(
                             it,
-                            item.guid ?: ""
+                            views.xinYuanItem?.guid ?: ""
                         )
                     }
                 } else {
                     accountService?.startLogin(requireContext())
                 }
             }
-
         }
 
     }
@@ -551,18 +601,13 @@
                 ViewUtil.hide(rover_nologin_empty_view!!)
             }
 
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setEnableRefresh(true)
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setEnableLoadMore(false)
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setRefreshHeader(ClassicsHeader(activity))
+            val views = requirePageViews()
+            views.refreshView?.setEnableRefresh(true)
+            views.refreshView?.setEnableLoadMore(false)
             // Assigns a static field, so the release text changes for every ClassicsHeader in the
-            // process, not just this one.
+            // process, not just this one. It must be set before the header is constructed.
             ClassicsHeader.REFRESH_HEADER_RELEASE="释放立即刷新"
-            // Refresh calls updateData and ends the animation at once, without waiting for the
-            // fetch callback. updateData reruns this method, which reinstalls the listener.
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setOnRefreshListener {
-                updateData()
-                requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.finishRefresh()
-            }
+            installRefreshHeader(views)
         } else {
 
             // On logout the tab label loses any item count left over from a previous session.
@@ -575,11 +620,30 @@
             if (rover_nologin_empty_view != null) {
                 ViewUtil.show(rover_nologin_empty_view!!)
             }
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setEnableRefresh(false)
-            requireView().findViewById<RoverSmartRefreshLayout>(R.id.rl_userinfo_refreshView)?.setEnableLoadMore(false)
-        }
-
-
+            val views = requirePageViews()
+            views.refreshView?.setEnableRefresh(false)
+            views.refreshView?.setEnableLoadMore(false)
+        }
+
+
+    }
+
+    /**
+     * Sets the refresh header and listener on the first logged-in pass for a view. Later passes
+     * keep both.
+     */
+    private fun installRefreshHeader(views: PageViews) {
+        if (views.refreshInstalled) {
+            return
+        }
+        views.refreshInstalled = true
+        views.refreshView?.setRefreshHeader(ClassicsHeader(activity))
+        // Refresh calls updateData and ends the animation at once, without waiting for the fetch
+        // callback.
+        views.refreshView?.setOnRefreshListener {
+            updateData()
+            views.refreshView?.finishRefresh()
+        }
     }
 
     override fun registerPageTab(context: Context?) {
